When the loading dialog fails to show, the failure is only printed and the broken dialog stays in place, so later requests from healthy screens can keep failing until something dismisses it. A failed show should leave nothing behind, and a caller whose own screen is fine should still get its loading indicator. Requests from an already destroyed Activity should be ignored, as finishing ones are.

The catch at the end of createAndShow prints the stack trace and does nothing else. If dialog.show() throws, the static dialog field still holds an AlertDialog that never became visible. The next call finds it, sees that isShowing() is false and calls show() on the same object again. The check at the top of the method only drops a dialog whose dialogContext is an Activity that is finishing or destroyed, so a dialog tied to any other kind of context, such as a themed wrapper around a dead Activity, gets past it every time.

Take a call with a non-Activity context that has no usable window token, followed by showLoading from a live Activity. Under the present lines the first show() throws and the dialog stays; the second call reuses it, show() most likely throws again, and the live Activity gets no indicator. With the new handling the first failure ends in dismiss(), which nulls both fields, so the second call builds its own dialog and shows it. The other example is an Activity that is destroyed without finishing, as in a configuration change: isFinishing() is false and isDestroyed() is true. Today showLoading lets it through to createAndShow; afterwards it returns straight away.

Clearing on failure covers later calls, but not the one that hits the failure while reusing somebody else's dialog. That can still happen when a dialog was shown properly, was then hidden, and its non-Activity context lost its window. So in the catch I note whether the failed dialog belonged to a context other than the caller's, drop it, and in that case call createAndShow once more. This cannot loop: both fields are null on the second pass, so the dialog it builds should carry the caller's context, and a further failure is printed and cleared. I do not retry when the context is the same, since a fresh dialog there would probably fail in the same way. Checking contexts more thoroughly up front would not replace this, because show() can fail for reasons no check foresees.

The finishing-or-destroyed test belongs in one helper, isActivityGone, used both for the stored context and for the caller's. The two checks differ today, and that difference is what lets destroyed Activities in. One visible consequence is that a destroyed caller no longer brings back a hidden dialog that belongs to another live screen, which matches how finishing callers are already treated. Screens that pass themselves as the context while alive see no difference as long as no show() fails, and exceptions still do not reach callers.

Tests should pin down three things: after a show() that throws, the dialog field is null; a reused dialog that throws for another context leads to a visible dialog for the calling Activity; and a destroyed but not finishing Activity creates nothing. A failure on the caller's own context should also be checked to make only one attempt.

@@ -51,9 +51,7 @@
         try {
             // An existing dialog whose Activity is still alive is reused as it is, so the drawable
             // and cancel arguments of later calls are ignored until dismiss.
-            if (dialog != null && dialogContext instanceof Activity
-                    && (((Activity) dialogContext).isFinishing()
-                    || ((Activity) dialogContext).isDestroyed())) {
+            if (dialog != null && isActivityGone(dialogContext)) {
                 // dismiss nulls both fields, so the null check below builds a new dialog on the
                 // caller's context.
                 dismiss();
@@ -93,7 +91,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boolean ownedByOtherContext = dialog != null && dialogContext != context;
+            // A dialog that could not be shown must not stay in the static fields, or every later
+            // call would reuse it and fail again.
+            dismiss();
+            if (ownedByOtherContext) {
+                // The failure came from an earlier caller's context, so this caller gets one
+                // attempt with a new dialog. Both fields are null now, so this cannot repeat.
+                createAndShow(context, loadingDrawable, cancel);
+            }
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity that can no longer host a dialog. Other contexts
+     * are never reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showLoading(Context context) {
@@ -103,11 +122,8 @@
 
     public static void showLoading(Context context, Drawable loadingDrawable, boolean cancel) {
         // Only Activity contexts are checked here; other contexts go straight to createAndShow.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         createAndShow(context, loadingDrawable, cancel);
     }
